While a cover image is loading, and after it fails to load, a magazine card leaves blank space above its title, so it looks broken. Show a neutral tile in the cover area in both cases, so the card keeps a recognisable shape. Loaded covers and design-time previews must look as they do today.

AsyncImage reserves the cover area through fillMaxWidth and aspectRatio(0.72f), so the space exists whether or not there is anything to draw. Outside inspection mode the placeholder is null, and no error painter is given. The area is therefore empty during loading, and it stays empty when the request fails. The layout is sound, and only the painters for those two states are missing.

I want one painter for both states, passed as placeholder and as error. The drawable already used here, R.drawable.weather_error, serves as a stand-in for previews, and its name suggests another purpose, so I don't want users to see it. A background on the modifier would be simpler, but it would also remain behind a loaded cover and show wherever Fit leaves part of the area uncovered. A ColorPainter avoids that, because AsyncImage replaces it once the image succeeds. For the colour I take R.color.text_color_main at an alpha of 0.08, which gives a faint tint without a new colour resource and follows any variants that this resource has.

Take a 150dp wide card whose image URL answers with a 404. Today it shows about 208dp of nothing above the title, both during the request and after it. With the tile, the same 150 by 208dp area is filled in both phases. ColorPainter has no intrinsic size, so ContentScale.Fit does not shrink it and it covers the whole area. For a URL that loads, the tile is visible only until the image arrives, and then the cover is drawn with the same BottomCenter alignment and Fit scaling as now.

The inspection-mode branch has to keep returning the local drawable, otherwise previews would change. A UI test should hold a request in the loading state, then let it fail, and check that the tile is drawn in both states. It should also check that a successful image with a different ratio has no tile around it, and that the card's height is equal in all three states.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -112,6 +113,12 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Neutral tile that stands in for the cover while it loads and after a failed load. It is a
+        // faint tint of the main text color. ColorPainter has no intrinsic size, so the tile fills
+        // the whole cover area even with ContentScale.Fit.
+        val emptyCoverPainter = ColorPainter(
+            colorResource(id = R.color.text_color_main).copy(alpha = 0.08f)
+        )
         // Aspect ratio 0.72 gives the image about 150 / 0.72 ≈ 208dp of height. Fit with
         // bottom-center alignment keeps the whole image visible and rests it against the title
         // when its own ratio differs.
@@ -122,7 +129,12 @@
                 .fillMaxWidth()
                 .aspectRatio(0.72f),
             // Show a local image in previews, where remote images are not loaded
-            placeholder = if (LocalInspectionMode.current) painterResource(id = R.drawable.weather_error) else null,
+            placeholder = if (LocalInspectionMode.current) {
+                painterResource(id = R.drawable.weather_error)
+            } else {
+                emptyCoverPainter
+            },
+            error = emptyCoverPainter,
             alignment = Alignment.BottomCenter,
             contentScale = ContentScale.Fit
         )
